The image grid can drop a file but has no way to take in a newly saved one, so a fresh screenshot only shows up after the whole list is rebuilt. It should appear at the top, and the "no images" view should hide when the first image arrives.

The adapter works over a LinkedList of ImageFile that it shares with the caller. It has removeImage(File), which finds the entry, drops it from the list and from the selection, then calls notifyItemRemoved and invalidateOptionsMenu. There is no matching way to add a single file. The data observer registered in the constructor only overrides onChanged and onItemRangeRemoved. So even if a caller inserted into the list and notified the adapter itself, updateEmptyView would not run, and the empty view would stay on screen over the first new image.

I want an addImage(File) that mirrors removeImage. It builds an ImageFile with the same (file, false) constructor. It skips files already in the list, using contains, which relies on the same equality that indexOf already depends on. It puts the new entry at the head with addFirst, then calls notifyItemInserted(0). The list is probably ordered newest first, so the head is where a just-taken screenshot belongs. The alternative is to add the item and call notifyDataSetChanged. That would work through the existing onChanged hook, but it rebinds and reloads every thumbnail through Glide and loses the insert animation. A targeted insert plus an onItemRangeInserted override on the observer is cheaper and keeps the empty-view logic in one place.

The selection needs care. A new image is never selected, so isAllSelected can change from true to false. For example, with two images both selected, selected.size() is 2 and images.size() is 2, so the result is true. After one add, images.size() is 3 and the result is false. That is why addImage also calls activity.invalidateOptionsMenu, just as removeImage does. Adding a file that is already present changes nothing and fires no notification.

A test should check three things. First, adding to an empty adapter hides the empty view: before the add, images.isEmpty() is true and the view is VISIBLE; after it, the view is GONE. Second, the new file ends up at position 0. Third, adding the same file twice leaves getItemCount() unchanged. Existing callers such as the fragment keep working as before, because nothing they call changes.

@@ -41,6 +41,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
                 updateEmptyView();
             }
         });
@@ -105,6 +110,15 @@
         }
     }
 
+    public void addImage(File file) {
+        ImageFile image = new ImageFile(file, false);
+        if (!images.contains(image)) {
+            images.addFirst(image);
+            notifyItemInserted(0);
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
